The home screen ticker loses its place whenever it is interrupted. If its row leaves the window and comes back, or its timer is started again while running, it scrolls back to the first entry, so readers keep seeing the top of the list and rarely reach the later entries. Binding the same list again also returns it to the top. It should carry on from the entry it had reached in all these cases, keeping today's timing. A different list should start from its first entry, even if the timer is already running.

The ticker has no memory of its own position. In startAuto the timer comes from Observable.interval(1, 3, TimeUnit.SECONDS), and the emitted value is used directly as the target position of mSmoothScroll. The counter belongs to the subscription, so disposing the subscription throws the position away, and the next subscription counts from 0 again. The comment there says as much: a restart begins again at 0.

That matters because restarts are ordinary events here. The attach listener stops the timer when the row leaves the window and starts it again when the row returns, so scrolling the home screen up and down is enough to trigger one. The multi-type adapter also calls startAuto on the holder it keeps, and startAuto disposes a live timer before creating the next, so that call rewinds a ticker that is running perfectly well.

Take a ticker that has run for 11 seconds. Ticks came at 1, 4, 7 and 10 seconds with the values 0, 1, 2 and 3, so the list is at row 3. The screen row goes away and returns. With the present lines the first tick after the return targets 0, so one second later the list runs backwards to the top, and at 4 seconds it moves to row 1. What I want is row 3 at one second, row 4 at 4 seconds and row 5 at 7 seconds.

There is a second way to lose the place. init creates a new LinearLayoutManager and a new HomeRollAdapter each time, and a fresh layout manager lays out from the top. The home adapter calls init from its bind step, probably with the same list object as long as the page data has not been reloaded, so a recycled row shows row 0 even if the counter survives. Remembering a number is therefore not enough; init has to put the list back at that row as well.

So the holder needs two pieces of state: the row the ticker has reached, mRollRow, and the list that this row counts in, mRolledList. Each tick that advances writes the first and init decides whether it still applies. I compare lists by identity rather than by content. Whether IndexBean.Allin has a useful equality still has to be checked, and a reload that builds a new list is a reasonable moment to begin at the top anyway. A reload with identical entries in a new object therefore starts over, which is also what it looks like today.

An alternative is to capture a starting row in startAuto and add the emitted value to it. That handles a restart, but it goes wrong when init binds another list while a timer is still running: the captured start and the counter both belong to the old list. The present lines have that fault too. If the last value was 3 and a new list is bound, the next tick targets row 4 although the new list is showing row 0, so several entries fly past. With the row held in a field that init can set to 0, the next tick targets row 1.

Another alternative is to ask the layout manager for the first visible row when starting. That answer is ambiguous if the window detach interrupts a scroll halfway between two rows, and it is useless straight after init, before the new layout has happened. The target of the latest tick is a firmer record of where the ticker meant to be.

I keep the first tick as one that does not advance. Today a fresh start targets row 0 after one second, which gives the first entry its four seconds before the list moves at the second tick. Applying the same rule to a resume means the first tick targets the remembered row again. If the ticker was stopped mid-scroll on the way to row 5, that tick also finishes the interrupted scroll. In the subscriber this is just a check that the emitted value is above 0 before mRollRow goes up. A fresh start yields targets 0, 1, 2 at 1, 4 and 7 seconds, exactly as now.

The remembered row can be out of range. A list may shrink while staying the same object, and within one run the target has never been held to the number of rows, which I leave as it is. When resuming, though, a row past the end would leave the ticker stuck where a restart at present brings it back to the top. So both startAuto and init take the remembered row only if it is below the layout manager's item count, and otherwise use 0. With 5 rows and a remembered 7, the ticker resumes at 0; with a remembered 4, it resumes on the last row. Before any bind lm is null, the count is taken as 0, and the result is 0.

I have not settled whether HomeRollAdapter reports the real number of entries or a very large count to roll endlessly; that still has to be checked. The range check is right in both cases, since it asks the layout manager instead of using the size of allin. Using the size would wrongly rewind an endless ticker once it had passed one full round.

For moving the rebound list I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll. The row should already be in place when it appears, at the top of the list where the ticker's own scroll leaves it. Row 0 needs no call, because a new layout manager starts there. This should come after the adapter is installed, as the item count is still the old adapter's until then.

Tests should drive the timer with a controlled scheduler and pin down four cases: a stop at row 3 followed by a start targets 3 and then 4; init with the same list object shows row 3 without animation; init with another list under a running timer targets 1 next; and a remembered row at or beyond the item count resumes at 0. A fresh start should be pinned at 0, 1, 2 as well, since that sequence must not move.

@@ -3,7 +3,8 @@
  * a time with a smooth scroll. init installs a LinearLayoutManager and a HomeRollAdapter. The
  * timer lives in mAutoTask and follows the row's window attachment through a listener registered
  * in the constructor. startAuto and stopAuto guard mAutoTask so that at most one timer
- * subscription from this holder runs.
+ * subscription from this holder runs. The holder also remembers the row the ticker has reached, so
+ * a restarted timer, or a new bind of the same list, goes on from that row.
  */
 package com.task.jjb.net.ui.fragment.home.viewholder
 
@@ -41,6 +42,18 @@
     private var autoRollingItem: IAutoRollingItem? = null
 
     /**
+     * Row the ticker has reached: the target of its latest tick, or 0 before the first one. It
+     * outlives the timer, so stopping does not lose the place.
+     */
+    private var mRollRow: Int = 0
+
+    /**
+     * List that mRollRow counts in. It is compared by identity: the same instance means that the
+     * row was only bound again, any other instance means new entries.
+     */
+    private var mRolledList: List<IndexBean.Allin>? = null
+
+    /**
      * Built during construction, so it keeps the constructor's context even after init swaps
      * mContext; the one instance is reused for every tick, and only its target changes.
      */
@@ -59,7 +72,8 @@
 
     init {
         // The timer stops when the row leaves the window (the screen is closed or the row is
-        // dropped) and starts again if the row comes back without a new bind.
+        // dropped) and starts again if the row comes back without a new bind, going on from the
+        // row the ticker had reached.
         item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (mAutoTask == null) {
@@ -88,6 +102,8 @@
         lm = LinearLayoutManager(context)
         home_roll_arv?.layoutManager = lm
         home_roll_arv?.adapter = HomeRollAdapter(context,allin,autoRollingItem)
+        // Needs the adapter in place, because the item count is 0 until then.
+        restorePlace(allin)
         /**
          * 滚动条
          */
@@ -102,13 +118,18 @@
         if (mAutoTask != null && !mAutoTask!!.isDisposed) {
             mAutoTask?.dispose()
         }
-        // The first tick comes after 1 s and then one every 3 s, emitting 0, 1, 2 and so on. The
-        // value is the target position, so at 7 s the list scrolls to row 2. A restart begins
-        // again at 0.
+        mRollRow = rowToResume()
+        // The first tick comes after 1 s and then one every 3 s, emitting 0, 1, 2 and so on. Tick
+        // 0 targets the row the ticker is already at, which also finishes a scroll that a stop
+        // cut short; each later tick moves one row on. At 7 s a fresh start scrolls to row 2, and
+        // a restart from row 3 scrolls to row 5.
         mAutoTask = Observable.interval(1, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    mSmoothScroll.targetPosition = it.toInt()
+                    if (it > 0) {
+                        mRollRow++
+                    }
+                    mSmoothScroll.targetPosition = mRollRow
                     lm?.startSmoothScroll(mSmoothScroll)
                 }
     }
@@ -125,4 +146,33 @@
         }
     }
 
+    /**
+     * Sets the ticker's place for the list that init has just bound. The new layout manager starts
+     * at the top, so a list that was already rolling is moved back to its row without animation,
+     * while another list begins at its first row.
+     *
+     * @param allin
+     */
+    private fun restorePlace(allin: List<IndexBean.Allin>) {
+        if (allin !== mRolledList) {
+            mRolledList = allin
+            mRollRow = 0
+            return
+        }
+        mRollRow = rowToResume()
+        if (mRollRow > 0) {
+            // An offset of 0 puts the row at the top of the list, where a tick's scroll leaves it.
+            lm?.scrollToPositionWithOffset(mRollRow, 0)
+        }
+    }
+
+    /**
+     * The remembered row, or 0 if the list has no such row: it may have become shorter, or the
+     * ticker may have counted past its end.
+     */
+    private fun rowToResume(): Int {
+        val rowCount = lm?.itemCount ?: 0
+        return if (mRollRow < rowCount) mRollRow else 0
+    }
+
 }
